The settings page always shows "1.0" as the app version, whatever build is installed. That literal is fixed in the screen itself, so every release that forgets to update it shows a wrong version. Users, and anyone reading their feedback, cannot tell which build they are on. The label should show the version name of the installed app package, so it follows releases without anyone touching this screen. It should still show "1.0" if the version cannot be read, for example when the page has no context yet or the manifest declares no version name.

Today `onBindView` stores the root view and then calls `settingVersionText.setText("1.0")`. The comment above that call even says the text shown is always the fixed string "1.0". The class header describes the page only as having "a version label". Nothing connects the label to the build. The cause is simply a hard-coded literal where the real value lives in the package metadata. Android already exposes that metadata through `PackageManager.getPackageInfo`, which returns a `PackageInfo` whose `versionName` comes from the manifest or build configuration.

I want the label to read that `versionName` at bind time. The lookup goes in a small private helper next to the other members, so `onBindView` stays a one-line call and the fallback rules sit in one documented place. The helper takes the delegate's context from `getContext()`. It asks that context's package manager for the info of its own package name with flags 0, and returns `versionName`.

A nearby option is to keep the literal and hang a reminder comment on it. That changes nothing about the problem. Another is a generated build constant. That would need build-script work outside this screen, and I am keeping the change to this class. Reading the package info at runtime needs only the Android SDK that the file already imports from (`android.os`, `android.view`, `android.widget`). So the new imports are `android.content.Context`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.text.TextUtils`.

The fallback must keep today's visible text for the cases where nothing better is known. So "1.0" moves into a private static final `FALLBACK_VERSION` constant with a short doc comment. The helper returns it in three cases:
- `getContext()` returns null.
- `getPackageInfo` throws `PackageManager.NameNotFoundException`.
- The returned info is null, or its `versionName` is empty.

The check uses `TextUtils.isEmpty`, so both a null name and an empty one fall back. The lookup of our own package name should not fail in practice. Still, the checked exception has to be caught, and returning the fallback is the honest answer.

On timing: `onBindView` is probably called from the delegate's view creation. The fragment is attached by then, so `getContext()` should normally be non-null there. The null branch is only a safety net, not the expected path. Reading the info once per bind is cheap and needs no caching. The page binds once per visit, and the value cannot change while the process runs.

Two examples. With an installed build whose manifest says `versionName` "2.3.1", the present lines show "1.0" and the new lines show "2.3.1". With a build that declares no `versionName`, `info.versionName` is null. The present lines show "1.0", and so do the new ones, through the `TextUtils.isEmpty` branch. If the manifest happens to say "1.0", nothing visible changes at all.

Other comments have to follow. The comment in `onBindView` that promises the fixed string "1.0" becomes false, so I replace it. The new comment says the label shows the installed package's version and falls back to `FALLBACK_VERSION`. The class header gets a few words saying the version label shows the installed app version. The rest stays as it is: the `@BindView` field, `rootView` handling, the title bar in `onLazyInitView`, and the four click routes in `onViewClicked`. No name that other classes use changes. The click listeners that call `onViewClicked` and the menu listener that starts a new `SettingActivity` keep working unchanged.

For tests: the settings test opens a `SettingActivity` in a host. It should assert that the `setting_version_text` view holds the `versionName` of the test package, not a literal. If the test manifest carries no version name, it should assert "1.0". An existing assertion on "1.0" will probably still pass under a test manifest without a version name. If the test package does declare one, that assertion has to move to the package value, which is the intended new behaviour. A direct check of the fallback is harder to arrange through the public surface. Pinning the normal path and the no-version-name path covers the behaviour that matters.

I am not touching the token check or any navigation. Those belong to a different concern, and this task is only about making the version label truthful.

@@ -1,13 +1,18 @@
 /*
- * Settings screen with a version label and four tappable rows, each opening another page. Row
+ * Settings screen with a label showing the installed app version and four tappable rows, each
+ * opening another page. Row
  * clicks reach onViewClicked through the debounced listeners set up in
  * SettingActivity_ViewBinding. The title bar's back icon pops this page.
  */
 package com.altato.fastbrowser.ui.activity.setting;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
  * 设置类
  */
 public class SettingActivity extends LaraverDelegate {
+    /**
+     * Shown when the installed package's version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "1.0";
+
     @BindView(R.id.setting_version_text)
     TextView settingVersionText;
 
@@ -41,9 +51,9 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         this.rootView=rootView;
-        // settingVersionText must already be bound here; the text shown is always the fixed string
-        // "1.0".
-        settingVersionText.setText("1.0");
+        // settingVersionText must already be bound here; it shows the installed package's version
+        // name, or FALLBACK_VERSION when that cannot be read.
+        settingVersionText.setText(resolveVersionName());
     }
 
     @Override
@@ -52,6 +62,27 @@
         new TitleBar(rootView)
                 .setTitle("设置")
                 .setImageClickListener(new SettingBackListener(this));
+    }
+
+    /**
+     * Reads the versionName of the installed package. Returns FALLBACK_VERSION when the delegate
+     * has no context, the package lookup fails, or the manifest declares no versionName.
+     */
+    private String resolveVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info == null || TextUtils.isEmpty(info.versionName)) {
+                return FALLBACK_VERSION;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
     }
 
     /**
